The songs list tests only check where the share button saves the file for row 2. Nothing shows that two rows tapped in one session each get their own request, with their own URL and their own file name. A mix-up between rows, such as reusing the first row's index, would go unnoticed. I want a test that downloads two different rows and checks each request separately.

Today downloadEnqueuesTheSongOnceAndHidesItsIcon taps the share button on row 2. It then checks one request: its URI is urlArray[2] and its destination is file_ramadan_music_2.mp3 in the public Downloads folder. The ad test does tap rows 2 and 1, but it only checks the ad's show count, the request count and the second request's URI. So no test pins that the destination follows the tapped row when several rows are downloaded in one session. A bug that builds the name from a stale or shared index would still pass. Row 2 alone, or any second URI checked on its own, can look right while two requests share one file name.

The test builds the destination path inline: Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) joined with "file_ramadan_music_" plus the index plus ".mp3". A new test needs the same name for several rows, so I move that construction into a small static helper, savedFile(int), placed next to open() and row(). The existing test then calls savedFile(2). It yields the same File it builds today, so its assertions and its createNewFile() step behave exactly as before. The comment above that line still describes the result correctly, so it stays. I could copy the path expression into the new test instead. But a second copy of the name format is exactly the kind of thing that drifts, and other tests in this package already lean on shared helpers here.

The new test opens the list and taps share on rows 0 and 1. It then expects two requests. For each index it checks that the request URI is Uri.parse(urlArray[i]) and that the destination is Uri.fromFile(savedFile(i)). Rows 0 and 1 sit at the top of a freshly laid-out list, so row() finds their holders, as it already does for rows 1 to 3. For example, tapping row 0 then row 1 must give request 0 pointing at file_ramadan_music_0.mp3 and request 1 at file_ramadan_music_1.mp3. If both requests pointed at file_ramadan_music_1.mp3, the new test would fail, while the present tests would still pass.

One point still needs checking. The test runs without the Interstitials shadow. The download test already shows that, in that setup, a single tap enqueues its request at once. No ad is delivered, so the second tap should probably go straight to the DownloadManager as well. Robolectric gives each test a fresh Downloads folder, so neither file exists beforehand. That means neither tap takes the "already downloaded" path that shows the toast instead of downloading.

No existing check is loosened. The helper is additive, and open() and row() keep their signatures, so the player tests that call open() are unaffected.

@@ -50,6 +50,26 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The file a row's share button downloads to, in the public Downloads folder. */
+    static File savedFile(int position) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "file_ramadan_music_" + position + ".mp3");
+    }
+
+    @Test
+    public void eachRowDownloadsItsOwnSongToItsOwnFile() {
+        RamadanMusicActivity songs = open();
+        RecyclerView rv = songs.findViewById(R.id.rv);
+        row(rv, 0).findViewById(R.id.share).performClick();
+        row(rv, 1).findViewById(R.id.share).performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) songs.getSystemService(Context.DOWNLOAD_SERVICE));
+        // One request per tap, each carrying its own row's URL and file name.
+        assertEquals(2, downloads.getRequestCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Uri.parse(songs.urlArray[i]), shadowOf(downloads.getRequest(i)).getUri());
+            assertEquals(Uri.fromFile(savedFile(i)), shadowOf(downloads.getRequest(i)).getDestination());
+        }
+    }
+
     @Test
     public void playOpensThePlayerOnTheTappedSong() {
         RamadanMusicActivity songs = open();
@@ -75,7 +95,7 @@
         assertEquals(Uri.parse(songs.urlArray[2]), shadowOf(downloads.getRequest(0)).getUri());
         // The destination name is built from the row index, so row 2 saves as
         // file_ramadan_music_2.mp3 in the public Downloads folder.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "file_ramadan_music_2.mp3");
+        File saved = savedFile(2);
         assertEquals(Uri.fromFile(saved), shadowOf(downloads.getRequest(0)).getDestination());
         assertEquals("جاري التنزيل", ShadowToast.getTextOfLatestToast());
 
